The range sentence in the commission markup list is only right for one sign pattern. A negative minimum becomes an "acrescimo", but the maximum is always called "desconto", even when it is negative. A range of surcharges therefore reads as a surcharge followed by a negative discount. A range whose bounds are equal repeats the same value twice.

The commission percentage also skips the number formatting the range bounds use, so it shows Java's raw double text.

Each row should describe its range correctly for every sign combination, and format all percentages the same way.

Today `getView` builds the range sentence in one long `StringBuilder` chain. Before the chain it picks a `labelDesconto` value: "desconto" by default, "acrescimo" when `getPercentMinimo()` is below `0.0d`. The minimum is printed as its absolute value through `NumFormat.formatPercent`, followed by `labelDesconto`. The maximum is printed through `NumFormat.formatPercent` as it is, followed by a hard-coded "%</font> de desconto". Only the lower bound is sign-aware. The upper bound assumes it is always a discount.

The values are signed discounts. A negative number means the price goes above the base (a surcharge) and a positive number means it goes below. Nothing in the entity or the adapter says the maximum must be non-negative, and the sign check on the minimum shows that negative values do occur. When both bounds are surcharges, say a minimum of -5 and a maximum of -2, the current lines render roughly "Entre 5% de acrescimo e -2% de desconto". The second half probably keeps a minus sign, since it goes straight into `formatPercent`. Either way it calls a surcharge a discount, which says the opposite of what the data means.

The cause is that the sign handling is written inline and only once, for the minimum. The fix is to treat both bounds alike. Each bound becomes one fragment: the coloured absolute value, the percent sign, "de", and the label that fits its own sign. The sentence is then "Entre", the lower fragment, "e", the upper fragment. This removes the inline `labelDesconto` and the duplicated font markup. The colour and the two labels become private constants, so the two fragments cannot drift apart.

I put this in two small private static helpers rather than keep it inline. One renders a single bound and the other joins them. They touch no adapter state, only two doubles. That keeps `getView` focused on the view holder and the selection highlight, and it makes the wording logic easy to cover with a plain unit test that needs no views.

I considered a smaller alternative: a second label variable for the maximum, copying the existing `labelDesconto` pattern. That fixes the negative-maximum case. But it leaves two copies of the same sign logic and the same font markup, and it does nothing for the degenerate case below. With both bounds going through one helper, a bound is rendered the same way whichever side it is on.

The degenerate case is a range whose two bounds are equal. Today a minimum and maximum of 5 produce "Entre 5% de desconto e 5% de desconto", where 5 stands for whatever `formatPercent` makes of it. That reads like a typo. Since each bound is now a finished string, I can compare the two rendered fragments. When they are equal, the sentence becomes "Exatamente 5% de desconto", with the figure still coloured.

I compare the rendered text rather than the raw doubles on purpose. Two values that differ only below the precision `formatPercent` shows would look identical on screen. The user would still see "Entre X e X", which is exactly what this avoids. Comparing the fragments also checks the label, so -5 and 5 never collapse: one renders as "acrescimo" and the other as "desconto".

The commission figure is the second inconsistency. The comment above it says it is concatenated directly so it keeps Java's default number text. For a double that means text like "5.0 %", while the bounds two lines below go through `NumFormat.formatPercent`. That probably uses the app's locale and decimal rules. I route the commission through `formatPercent` as well and keep the trailing " %" with its space, so the row layout does not change. The comment that explained the old behaviour is replaced with one that matches the new line. The same goes for the comment about the surcharge label, which now lives on the helper.

`formatPercent` is already called here with double arguments. The commission getter is probably a double or a boxed double like the other percent getters, so the call should compile as it stands. That is worth confirming against the entity while making the change.

Now the signs at the edges. Zero is not below `0.0d`, so it stays "desconto", as it does today for the minimum. A minimum of 0 and a maximum of 10 still read "Entre 0% de desconto e 10% de desconto". A negative minimum with a positive maximum, such as -5 and 10, still reads "Entre 5% de acrescimo e 10% de desconto", identical to the current output. A positive minimum with a negative maximum is unusual data. It now renders each bound with its own label instead of mislabelling the second.

Negative zero compares as not below zero, so it takes the "desconto" branch and is passed to `formatPercent` unchanged. That is how the current code treats the minimum, so nothing regresses there. The absolute value is still taken by multiplying by `-1.0d`, as before.

Nothing else in the class has to change. The selection highlight, the orange and green percentage colours, the money labels and the holder wiring are untouched. The only caller constructs the adapter with a null listener and calls `setSelectedItem`, and neither is affected. Callers will notice only the row text. In the negative-maximum case the upper bound now says "acrescimo" with a positive figure. Equal bounds collapse into the "Exatamente" sentence. The commission shows `formatPercent`'s number text instead of the raw double. The class header comment is updated to describe the sentence and the commission formatting as they will be.

A test should pin down all four sign combinations of the two bounds. For -5 and -2 it should expect two "acrescimo" labels with no minus signs. For -5 and 10 the current output should stay the same, and for 0 and 0 it should expect the "Exatamente" form. A case where -5 and 5 stay two bounds should check that the labels keep them apart. A further check should confirm that the commission label matches `formatPercent` of the same value followed by " %".

@@ -3,7 +3,10 @@
  * views through a ViewHolder kept in the view tag. The row whose id equals the item given to
  * setSelectedItem gets a highlight background and a green percentage. Other rows take their
  * background from AlterColorBaseAdapter.getView and show an orange percentage. Each row shows the
- * base price and upper value as money, plus a percentage-range sentence rendered from HTML.
+ * base price and upper value as money, the commission formatted with NumFormat.formatPercent, and
+ * a percentage-range sentence rendered from HTML. Both range bounds are signed discounts: a
+ * negative bound is labelled "acrescimo" and shown as its absolute value, any other bound is
+ * labelled "desconto". Bounds that render identically are shown as a single value.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -26,6 +29,11 @@
     private Context mContext;
     private OnDataSetChangedListener mOnDataSetChangedListener;
     private ComissaoMarkup mSelectedItem = null;
+
+    // Colour of the percentage figures inside the range sentence.
+    private static final String PERCENT_FONT_COLOR = "#0d89e5";
+    private static final String LABEL_DESCONTO = "desconto";
+    private static final String LABEL_ACRESCIMO = "acrescimo";
 
     public interface OnDataSetChangedListener {
         void onDataSetChanged(int items);
@@ -100,26 +108,46 @@
         holder.lblEntreValorMin.setText("R$ " + NumFormat.moneyWithoutSign(comissaoMarkup.getPrecoBase()));
         holder.lblEntreValorMax.setText("R$ " + NumFormat.moneyWithoutSign(comissaoMarkup.getValorAte()));
 
-        String labelDesconto = "desconto";
-        // A negative minimum means a surcharge. The label becomes "acrescimo", and the minimum is
-        // shown as its absolute value; a minimum of -5 and a maximum of 10 read roughly "Entre 5%
-        // de acrescimo e 10% de desconto".
-        if (comissaoMarkup.getPercentMinimo() < 0.0d) {
-            labelDesconto = "acrescimo";
-        }
-        // The commission is concatenated directly and not passed through NumFormat, so it keeps
-        // Java's default number text.
-        holder.lblPorcentagem.setText(comissaoMarkup.getPercentualComissao() + " %");
-        holder.lblEntreDesconto.setText(Html.fromHtml(new StringBuilder()
-                .append("Entre <font color='#0d89e5'>")
-                .append(NumFormat.formatPercent(comissaoMarkup.getPercentMinimo() < 0.0d ? comissaoMarkup.getPercentMinimo() * -1.0d : comissaoMarkup.getPercentMinimo()))
-                .append("%</font> de ").append(labelDesconto).append(" e ")
-                .append("<font color='#0d89e5'>")
-                .append(NumFormat.formatPercent(comissaoMarkup.getPercentMaximo()))
-                .append("%</font> de desconto")
-                .toString()));
+        // The commission goes through NumFormat like the range bounds, so the whole row uses the
+        // same number text instead of Java's default double text.
+        holder.lblPorcentagem.setText(NumFormat.formatPercent(comissaoMarkup.getPercentualComissao()) + " %");
+        holder.lblEntreDesconto.setText(Html.fromHtml(
+                buildRangeText(comissaoMarkup.getPercentMinimo(), comissaoMarkup.getPercentMaximo())));
 
 
         return convertView;
     }
+
+    /**
+     * Builds the HTML sentence for a range of signed discounts. Each bound is labelled by its own
+     * sign, so a minimum of -5 and a maximum of 10 read roughly "Entre 5% de acrescimo e 10% de
+     * desconto", and -5 and -2 read "Entre 5% de acrescimo e 2% de acrescimo". When both bounds
+     * render to the same text, the sentence names the single value with "Exatamente".
+     */
+    private static String buildRangeText(double percentMinimo, double percentMaximo) {
+        String lower = buildBoundText(percentMinimo);
+        String upper = buildBoundText(percentMaximo);
+        if (lower.equals(upper)) {
+            return new StringBuilder().append("Exatamente ").append(lower).toString();
+        }
+        return new StringBuilder()
+                .append("Entre ").append(lower)
+                .append(" e ").append(upper)
+                .toString();
+    }
+
+    /**
+     * Renders one bound as a coloured percentage followed by its label. A negative value is a
+     * surcharge: it is shown as its absolute value with "acrescimo". Zero and positive values are
+     * discounts and use "desconto".
+     */
+    private static String buildBoundText(double percent) {
+        boolean acrescimo = percent < 0.0d;
+        return new StringBuilder()
+                .append("<font color='").append(PERCENT_FONT_COLOR).append("'>")
+                .append(NumFormat.formatPercent(acrescimo ? percent * -1.0d : percent))
+                .append("%</font> de ")
+                .append(acrescimo ? LABEL_ACRESCIMO : LABEL_DESCONTO)
+                .toString();
+    }
 }
